Steering follows the finger's absolute position, so touching down away from the crown sends it straight across the playfield, often through bombs, and staying on it can mean covering it with a thumb. Please add an opt-in setting on the game view, `relativeDrag`, where the crown's target shifts only by how far the finger slides. Default steering must stay exactly as it is.

Touch handling today is a single rule: on a down or move event, `world.targetX` becomes `e.x`. That makes the finger's position the destination, so lifting a thumb and setting it down elsewhere is itself a steering command. On a view 1080 wide with the target at 200, a touch at 900 sets the target to 900 at once, before the player has slid at all. For a dodging game that is a poor surprise, and the only way round it is to keep the thumb down or land it in line with the crown.

I want a public `relativeDrag` flag beside the other public state, false by default. The activity builds the view from a context and an event callback, and that keeps compiling and steering as it does now. Offering the choice in a menu is separate work. With the flag on, a down event leaves the target alone and a move adds the finger's travel since the previous touch event. In the example, touching at 900 keeps the target at 200, and sliding to 950 makes it 250.

I considered storing the finger and target positions at touch down and computing each target from that pair. The step-by-step form needs only one remembered x and behaves better at the edges. I clamp the result to the view's width: from 1060, a slide of 60 to the right stops at 1080, and sliding back by 10 gives 1070 immediately. With a stored starting pair, the player would first have to undo the overshoot. The clamp applies only to the new mode; the absolute path still passes `e.x` through untouched.

Several fingers need care, because `e.x` always reads the pointer at index 0. If one finger rests at 300 and another at 800, lifting the first makes the next move report the second finger's x, and a naive difference would throw the target about 500 to the right. So when index 0 lifts, I remember the x of the pointer at index 1, which is about to take its place. Any other event, including a new finger landing, remembers the current `e.x`, which covers a newcomer that takes index 0. I record this in both modes, so switching the flag during a gesture does not produce a jump from a stale value. The extra pointer events still do not touch the target themselves.

Relative mode reads the existing target instead of only overwriting it, so it relies on a reset leaving that value sensible; it probably does, but that still has to be checked in the world class. The comment at the top about touch down and move needs rewording too, since a touch down no longer always sets the target. Tests should pin down that down and move give exactly `e.x` by default, that a down in relative mode changes nothing, that a slide shifts the target by its distance, that both edges clamp, and that lifting the first of two fingers causes no leap.

@@ -1,7 +1,8 @@
 /*
  * Runs and paints the game: a Choreographer frame loop steps World with a clamped time delta,
  * sends that frame's event codes to onEvents after a haptic pulse, then invalidates so onDraw
- * repaints. Touch down and move only set the world's target x, and start resets the world before
+ * repaints. Touch only steers the world's target x, to the finger itself or, with relativeDrag, by
+ * the distance the finger slides, and start resets the world before
  * resume posts the first frame; pause removes the callback, and doFrame reposts itself only while
  * running is true. onDraw paints in layers (backdrop, dust, items, boss, crown, sparks, score
  * pops, hit flash, HUD), so later layers cover earlier ones. The four Paint objects are shared by
@@ -39,6 +40,16 @@
     val world = World(1f, 1f)
     var bank = 0
     /**
+     * Off: the crown heads for the finger's own x. On: the crown's target shifts by as far as the
+     * finger slides, so touching down anywhere leaves the target where it was.
+     */
+    var relativeDrag = false
+    /**
+     * Finger x at the previous touch event, kept up to date in both steering modes so that
+     * switching during a gesture causes no jump.
+     */
+    private var dragX = 0f
+    /**
      * Supplies the player crown gradient and glow, the XP bar fill and the banner border.
      */
     var crown: CrownStyle = CROWNS[0]
@@ -114,9 +125,20 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.actionMasked == MotionEvent.ACTION_DOWN || e.actionMasked == MotionEvent.ACTION_MOVE) {
+        val action = e.actionMasked
+        if (relativeDrag) {
+            // Clamping every step means a slide past the edge need not be undone: the target
+            // turns round as soon as the finger does.
+            if (action == MotionEvent.ACTION_MOVE) {
+                world.targetX = (world.targetX + e.x - dragX).coerceIn(0f, width.toFloat())
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             world.targetX = e.x
         }
+        // e.x reads pointer 0. When that finger lifts, pointer 1 takes its place, so the next
+        // slide has to be measured from there.
+        val firstLifts = action == MotionEvent.ACTION_POINTER_UP && e.actionIndex == 0
+        dragX = if (firstLifts) e.getX(1) else e.x
         return true
     }
 
